The executor's main-thread check and its post-to-main path are both called very often, yet each call does more than it needs to. Every main-thread check goes back to the platform for the main looper, which takes a class-wide lock, and every post reads the volatile handler field twice even long after the handler exists. Callers should get the same answers and the same posting behaviour, but the steady-state cost of both calls should drop to a plain read. The lazy, one-time creation of the handler must stay race-free.

This class is the default executor behind `checkRows`, so its two main-thread entry points sit under every piece of work that hops between the disk threads and the UI thread. `performOnCurrentTab()` answers "am I on the main thread?" and `createTranslationAppearAnimator` posts a runnable to the main looper through a lazily built handler. Both are small, and both are called far more often than anything else in the class, which is why their per-call overhead matters.

The main-thread check currently evaluates `Looper.getMainLooper().getThread() == Thread.currentThread()` on every call. `Looper.getMainLooper()` synchronizes on the `Looper` class to read the static main looper, so every check from any thread contends on one global monitor, only to fetch a reference that never changes once the app is running. The looper's thread is just as fixed. Paying a lock for a constant on each call is the weakness I want to remove.

The post path uses double-checked locking on `lock` with a volatile `mainHandler`, which is correct, but it reads the volatile field once for the outer null check and again for `this.mainHandler.post(runnable)`. After the first post the field never changes, so the second read is pure overhead, and on weakly ordered hardware a volatile read is not free. The usual shape is to read the field once into a local, re-read it into the same local under the lock, and post through the local.

For the thread lookup I keep the owning thread in a field, `mainThread`, filled the first time it is needed. I considered taking it eagerly in the constructor, but that would move the `Looper.getMainLooper()` call earlier than today and could change behaviour if the executor were ever built before a main looper exists; looking it up lazily keeps the first observable call exactly where it is now. I also considered guarding the cache with `lock`, but that would put a monitor back on the very path I am trying to free.

The cache can be a plain field rather than a volatile one. The cached `Thread` is only ever compared by reference, never dereferenced through this field, so there is no constructed state whose visibility needs a happens-before edge. Reference writes are atomic, so a thread either sees null and performs the lookup itself, storing the identical reference, or sees that reference. The worst case is a few redundant lookups at startup, each returning the same value. I keep that reasoning in a comment on the field, because a plain field next to a volatile one otherwise looks like an oversight.

Since the first post already calls `Looper.getMainLooper()` under the lock to build the handler, I store that looper's thread into `mainThread` at the same moment. This costs nothing extra and means that code which posts before it ever checks the thread never pays for a separate lookup. It writes the same reference the helper would store, so it cannot disagree with it.

Edge cases stay as they are. If no main looper exists, `Looper.getMainLooper()` returns null and the current code throws a `NullPointerException` at `getThread()`; the new helper calls the same expression, throws the same way, and caches nothing, so a later call behaves identically. Handler creation still happens at most once, because the second read under `lock` is preserved, only now into the local `handler`. The comment in `createTranslationAppearAnimator` currently describes the two checks as reads of the field; I rewrite it to describe the single volatile read and the locked re-check, and I extend the header comment so it no longer implies the handler is the only shared state handled this way.

As an example, suppose `performOnCurrentTab()` runs on the UI thread. Today it takes the `Looper` class monitor, reads the main looper, gets its thread and returns true; with the change the first call does the same and stores the thread, and every later call reads `mainThread`, compares and returns true without any lock. Called from `arch_disk_io_0`, it returns false under both versions, because the cached reference is the UI thread and the current thread is the pool thread.

For posting, the second and later calls to `createTranslationAppearAnimator` today perform two volatile reads of `mainHandler` and a post; afterwards they perform one volatile read into `handler` and post through it. The very first call still takes `lock`, builds the handler through `createHandler(Looper.getMainLooper())`, publishes it through the volatile field and posts.

Nothing else needs to move. The public method names and signatures are unchanged, the `checkRows` construction still compiles, and `createHandler` with its async-handler fallbacks is untouched. A test should pin down that `performOnCurrentTab()` is true on the main looper thread and false on an executor thread across repeated calls, including when a post happened first, and that many threads posting concurrently before the handler exists all see their runnables run on the main thread while only one handler is built.

@@ -2,7 +2,9 @@
  * Splits work between a fixed pool of four background threads named arch_disk_io_N and the main
  * thread. Work for the main thread is posted through a Handler that is created lazily on the first
  * post. Double-checked locking on lock, together with the volatile field, ensures the handler is
- * built once and that other threads see it fully constructed.
+ * built once and that other threads see it fully constructed. The post path and the main-thread
+ * check are both called often, so after their first use each reads its shared state once per call
+ * and takes no lock.
  */
 package o;
 
@@ -20,6 +22,10 @@
 {
     private final ExecutorService executor;
     private volatile Handler mainHandler;
+    // Thread that owns the main looper, looked up on first need. It is only ever compared by
+    // identity, so a plain field is enough: a thread that still sees null simply looks it up
+    // again and stores the same reference.
+    private Thread mainThread;
     private final Object lock;
     
     public applyTrimPathIfNeeded() {
@@ -45,22 +51,38 @@
     
     @Override
     public final void createTranslationAppearAnimator(final Runnable runnable) {
-        // The first null check skips locking once the handler exists; the second, under lock,
-        // stops two racing first callers from each building one.
-        if (this.mainHandler == null) {
+        // The volatile field is read once into a local, so once the handler exists a post costs a
+        // single volatile read and no lock. The second null check, under lock, stops two racing
+        // first callers from each building a handler.
+        Handler handler = this.mainHandler;
+        if (handler == null) {
             synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createHandler(Looper.getMainLooper());
+                handler = this.mainHandler;
+                if (handler == null) {
+                    final Looper looper = Looper.getMainLooper();
+                    handler = createHandler(looper);
+                    this.mainThread = looper.getThread();
+                    this.mainHandler = handler;
                 }
             }
         }
-        this.mainHandler.post(runnable);
+        handler.post(runnable);
     }
     
     @Override
     public final boolean performOnCurrentTab() {
-        // True only when called on the thread that owns the main looper.
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        // True only when called on the thread that owns the main looper. Looper.getMainLooper()
+        // synchronizes on the Looper class, so the owning thread is looked up once and kept.
+        return mainThread() == Thread.currentThread();
+    }
+    
+    private Thread mainThread() {
+        Thread thread = this.mainThread;
+        if (thread == null) {
+            thread = Looper.getMainLooper().getThread();
+            this.mainThread = thread;
+        }
+        return thread;
     }
     
     /**
